The tests for agreeing to or rejecting a refund, and for confirming or disputing a returned parcel, each spell out the same steps: open the list, find the order's row, press its button, fetch the next screen, press a button there by its text, look for a dialog message, wait for an after-sale status. The repetition hides the few values that set one test apart from another, and a change in how a screen is reached has to be made in several tests. State each shared step once, keeping every present check, input and wait exactly as it is.

Four tests follow the same route through the screens. Each calls `open()`, finds a row with `rowWith(listOf(a), ...)`, presses something in that row, and calls `next` to get the activity that comes up. After that each presses buttons by text through `window.decorView`, and then polls the `status` of an after-sale record. All of this is written out in full every time, so most of each body is navigation and only a few lines say what the test is about.

The cause is that the only shared pieces here are small ones such as `sale`, which looks up a record. Nothing stands for a whole step, such as reaching the review screen or having a submission refused. The two refund tests differ in their first four lines only by the button id, `R.id.item_order_refund_btn` against `R.id.item_order_reject_btn`. The two parcel tests begin with three identical lines. A reader has to compare these lines to learn that, and a maintainer who changes the route has to do it twice for each screen.

I want one function per screen. `openReview` takes the button id, because that is the only thing that varies between its two callers, and it keeps SO8008 inside because both refund tests use that order. `openReceive` takes nothing, since both parcel tests press "确认收货" in the row of SO8011. Each returns the concrete activity type, so the later `findViewById` and `texts` calls work on the same kind of object as before.

A single generic function for both routes looks tempting, but the routes are not quite alike. The refund tests press a view id with `tap` and then call `settle()` after fetching the screen. The parcel tests press a text with `click` and read the screen without settling. Folding them together would need a press lambda, a type parameter and a flag for settling, and that would be harder to read than two short functions. It could also lead someone to add a settle where there is none now.

That difference in `settle()` is the detail most easily lost here. `openReview` has to settle after `next` returns the review screen, which `also { settle() }` does before handing the screen back. `openReceive` must not gain a settle, because then the parcel tests would no longer exercise the same timing. Whether an extra settle would be harmless I would have to check, and a cleanup is no reason to find out.

On the screens themselves, `clickText(review.window.decorView, "提交")` and its `receive` counterpart repeat the path to the decor view nine times. `pressText` takes the activity and the text and hides that path. Its parameter is a plain `Activity`, which calls for one import, so the same function serves both the review and the receipt screen without overloads.

The refusals follow one pattern: press the button, then assert that `dialogTexts()` contains a message. That happens once in the rejection test, twice in the amount test and once in the missing parcel test. `assertRefused` performs the press and the assertion in that order, with nothing between them. The press belongs inside the function because the message only means something as the answer to that press. The valid submissions keep a bare `pressText`, so a reader can tell an expected refusal from an accepted input at a glance.

Take the amount test with the input "50". Today the test sets the text, clicks "确定" and asserts that the dialog texts contain "退款金额不能大于订单总金额". With the new form it sets the same text and calls `assertRefused(receive, "确定", "退款金额不能大于订单总金额")`, which makes the same click and the same `contains` check. For "30" there is no dialog check in either form: the press is followed by a wait until after-sale 9003 has status "4", and the refund amount is still compared with "30.00".

The rejection test makes a second example. Today it taps `R.id.item_order_reject_btn` in the SO8008 row, fetches `AfterSaleRejectActivity` and settles. `openReview(R.id.item_order_reject_btn)` does those things in that order and returns the settled screen. The title "订单驳回退款" is still checked in the test, because the agreeing test expects "订单同意退款" there, and an opening function should not hide what tells the two apart.

The status waits differ only in the record id and the expected value: 9001 reaches "4" or "5", and 9003 reaches "4" or "8". `waitForStatus` takes both as arguments and still looks the record up inside the `waitUntil` lambda. That placement matters, because fetching the record once outside the lambda could leave the loop polling a stale object. The ids and statuses stay in the tests, as they are the outcome being proved.

The comments need some care. The one about submitting with no reason typed sits between the click and the assertion, and with both in one call it has to go above that call. The ones about three tries, about status "4" and order status 9, and about the explanation field remain true where they stand. The two opening functions and the refusal check get short descriptions, since the settled state and the expected dialog are not obvious from their names alone.

No new test is needed, because these tests are themselves what pins the behaviour, and they should pass or fail exactly as they do now. What I have to verify is that nothing is lost on the way: four dialog messages, four status waits, the order status of 9, the stored "30.00" and the texts checked on each screen. A failure inside a shared function still has the calling test in its stack trace, so finding the failing step stays easy.

@@ -7,6 +7,7 @@
  */
 package com.zalrivia.basic_shop_android.ui.aftersale
 
+import android.app.Activity
 import android.widget.EditText
 import com.google.android.material.tabs.TabLayout
 import com.zalrivia.basic_shop_android.R
@@ -43,6 +44,39 @@
 
     private fun sale(id: String) = ShopServer.store().find("afterSale", id)
 
+    /**
+     * Opens the list and presses [button] in the row of SO8008, whose refund can be agreed to or
+     * rejected. The review screen is settled before it is returned.
+     */
+    private fun openReview(button: Int): AfterSaleRejectActivity {
+        val a = open()
+        tap(rowWith(listOf(a), "订单编号：SO8008"), button)
+        return next<AfterSaleRejectActivity>(a).also { settle() }
+    }
+
+    /**
+     * Opens the list and presses "确认收货" in the row of SO8011, whose parcel is on its way back.
+     */
+    private fun openReceive(): AfterReceiveActivity {
+        val a = open()
+        click(rowWith(listOf(a), "订单编号：SO8011"), "确认收货")
+        return next<AfterReceiveActivity>(a)
+    }
+
+    private fun pressText(screen: Activity, text: String) = clickText(screen.window.decorView, text)
+
+    /**
+     * Presses [button] on [screen] and expects a dialog that says [message].
+     */
+    private fun assertRefused(screen: Activity, button: String, message: String) {
+        pressText(screen, button)
+        assertTrue(dialogTexts().contains(message))
+    }
+
+    private fun waitForStatus(id: String, status: String) {
+        waitUntil { sale(id).get("status").asString == status }
+    }
+
     @Test
     fun browsesShopAndConsignedAfterSales() {
         val a = open()
@@ -65,67 +99,53 @@
 
     @Test
     fun agreesToARefundOnlyRequest() {
-        val a = open()
-        tap(rowWith(listOf(a), "订单编号：SO8008"), R.id.item_order_refund_btn)
-        val review = next<AfterSaleRejectActivity>(a)
-        settle()
+        val review = openReview(R.id.item_order_refund_btn)
         assertTrue(texts(review).containsAll(listOf("订单同意退款", "SO8008", "¥459.00")))
-        clickText(review.window.decorView, "提交")
+        pressText(review, "提交")
         // Agreeing moves after-sale 9001 to status "4" and its order 8008 to orderStatus 9.
-        waitUntil { sale("9001").get("status").asString == "4" }
+        waitForStatus("9001", "4")
         assertEquals(9, ShopServer.store().find("order", "8008").get("orderStatus").asInt)
     }
 
     @Test
     fun rejectsARefundWithAReason() {
-        val a = open()
-        tap(rowWith(listOf(a), "订单编号：SO8008"), R.id.item_order_reject_btn)
-        val review = next<AfterSaleRejectActivity>(a)
-        settle()
+        val review = openReview(R.id.item_order_reject_btn)
         assertTrue(texts(review).contains("订单驳回退款"))
-        clickText(review.window.decorView, "提交")
         // Submitting with no reason typed opens a dialog, and the status is checked only after a
         // reason is set.
-        assertTrue(dialogTexts().contains("请输入驳回原因"))
+        assertRefused(review, "提交", "请输入驳回原因")
         review.findViewById<EditText>(R.id.edit_bar_code).setText("商品已发出")
-        clickText(review.window.decorView, "提交")
+        pressText(review, "提交")
         // A rejection leaves status "5", unlike the "4" of an agreed refund.
-        waitUntil { sale("9001").get("status").asString == "5" }
+        waitForStatus("9001", "5")
     }
 
     @Test
     fun confirmsReceiptOfAReturnedParcel() {
-        val a = open()
-        click(rowWith(listOf(a), "订单编号：SO8011"), "确认收货")
-        val receive = next<AfterReceiveActivity>(a)
+        val receive = openReceive()
         assertTrue(texts(receive).containsAll(listOf("订单收货确认", "SO8011")))
         val amount = receive.findViewById<EditText>(R.id.edit_goods_coding_receive)
         // Three tries follow: empty asks for an amount, 50 is refused as larger than the order
         // total, and 30 is accepted and stored as "30.00".
         amount.setText("")
-        clickText(receive.window.decorView, "确定")
-        assertTrue(dialogTexts().contains("请输入退款金额"))
+        assertRefused(receive, "确定", "请输入退款金额")
         amount.setText("50")
-        clickText(receive.window.decorView, "确定")
-        assertTrue(dialogTexts().contains("退款金额不能大于订单总金额"))
+        assertRefused(receive, "确定", "退款金额不能大于订单总金额")
         amount.setText("30")
-        clickText(receive.window.decorView, "确定")
-        waitUntil { sale("9003").get("status").asString == "4" }
+        pressText(receive, "确定")
+        waitForStatus("9003", "4")
         assertEquals("30.00", sale("9003").get("refundAmount").asString)
     }
 
     @Test
     fun aParcelNotSignedForNeedsAnExplanation() {
-        val a = open()
-        click(rowWith(listOf(a), "订单编号：SO8011"), "确认收货")
-        val receive = next<AfterReceiveActivity>(a)
+        val receive = openReceive()
         // Choosing "未收到货" makes the explanation field required, and with it filled the after-sale
         // ends at status "8".
-        clickText(receive.window.decorView, "未收到货")
-        clickText(receive.window.decorView, "确定")
-        assertTrue(dialogTexts().contains("请输入说明"))
+        pressText(receive, "未收到货")
+        assertRefused(receive, "确定", "请输入说明")
         receive.findViewById<EditText>(R.id.edit_bar_code_receive).setText("快递未送达")
-        clickText(receive.window.decorView, "确定")
-        waitUntil { sale("9003").get("status").asString == "8" }
+        pressText(receive, "确定")
+        waitForStatus("9003", "8")
     }
 }
